showAnimated takes a color, but whether it is used depends on a bit in changed and on composer state. A caller that passes a real color with changed set to 0 silently gets the shared default color. A different color on a later call does not by itself prevent the content from being skipped. A color that a caller chooses should always be the one shown, and changing it should refresh the content. Passing 0L should always mean "use the default", whatever changed holds, so that existing calls look as they do now.

The color parameter of showAnimated promises more than it delivers. Today the argument survives only when bit 0 of changed is set and A() returns false. In every other case it is overwritten with the F field read through V.w0_2.a. Nothing tells the caller that this happened: the method returns void and the toggle content is simply drawn in another color.

The one call I know of, in MainScreenContent, passes 0L for color and 0 for changed. It therefore takes the overwriting branch and gets the F field, which is clearly what it wants. The trouble starts with the next caller that wants its own color. If it passes 42L with changed 0, the test (changed & 1) == 0 is true and 42L is replaced. To be heard it would have to set a low bit in a bookkeeping argument, and even then A() returning true would discard its color.

There is a second half to the problem, in the skip check. The code always puts 128 into dirty, whatever color arrives, so color is never compared with the previous call. Take a caller that moves from 42L to 43L with the same diff and state and changed 0. Both g() calls report false, dirty is 2 | 16 | 128, and dirty & 147 is 146. If C() is true the body is skipped. Honouring the argument without fixing this would leave the old color on screen, so both halves have to change together.

I let the value of color decide, and nothing else. 0L already serves as "no choice" in the existing call, so I give it the public name UNSPECIFIED_COLOR and have a small private resolveColor return either the argument or the F field. The alternative the code suggests is to keep the bit test and tell callers to set bit 0. I reject that: it mixes a caller's wish with change tracking, and it still loses to A(). Another signature with a separate defaults mask would also work, but it adds an argument to express something the existing one can already say.

For the skip check, color gets the same treatment as diff and state: g() on the boxed value yields 256 when it reports a change and 128 when it does not. The move from 42L to 43L then gives 2 | 16 | 256, which is 274, and 274 & 147 is 18, so the body runs and ItemToggleAction receives 43L. With an unchanged color the value is 146 as before, so the existing call can still be skipped when C() is true. g() already accepts two unrelated types here, so it probably takes any object and a Long should be fine, but I still have to confirm that it compares by value rather than by identity. If it compared identity, boxing would only cause needless runs, not a stale color.

The stored CheckedItemAction needs care. At present color is reassigned before the action is built, so on a run of the body that falls back to the default, the action holds the resolved value. Under the new rule that would be harmful: a re-run would see a nonzero number, take it for the caller's choice and stay on it even after the F field changed. So I make the parameter final and keep the result in a separate resolvedColor, used only for the toggle content. The action then holds 0L, and a re-run, which probably goes through showAnimated again, resolves the default afresh. This also makes the header's remark about the original arguments accurate.

That choice is also why bit 0 and A() cannot stay in the decision. A re-run may arrive with bit 0 set, and if A() were then false, the present rule would keep 0L as the color itself. With resolveColor the same input gives the F field every time. This is a visible difference for anyone who passes 0L on purpose with bit 0 set, and I accept it, because one number cannot mean both "default" and "exactly this".

The U() and q() pair stays around the resolution. The S() call in the old else branch goes away along with that branch. The overwriting branch already runs from U() to q() without S(), so that sequence is nothing new, and I use it for both kinds of color. The clearing of bits 128 to 512 stays too, since those bits matter only to the check above it.

A test should pin four things: 0L with changed 0 gives ItemToggleAction the F field; 42L with changed 0 gives it 42L, also when A() is true; a move from 42L to 43L with equal diff and state is not skipped; and the stored action holds 0L, not the resolved color, when the caller passes 0L. A case with 0L and bit 0 set is worth having as well, because that is where the rule changes for the default.

@@ -4,6 +4,10 @@
  * modifier. The second uses the caller's diff and shows ItemToggleAction with the resolved color.
  * A SaveFilterAction is then registered through Z.b_2.f, keyed on the same visible value. When u()
  * returns a scope, a CheckedItemAction holding the original arguments is stored in its d field.
+ *
+ * The resolved color is the caller's own, unless the caller passes UNSPECIFIED_COLOR. In that case
+ * it is the F field read through V.w0_2.a, looked up again each time the body runs. The stored
+ * action keeps the color as it was passed, never the resolved one.
  */
 package app.ui2;
 
@@ -14,29 +18,39 @@
 public abstract class AnimatedStateContent {
     public static final Z.A_2 animationSpec = new Z.A_2(new LocalDefaultFactory(22));
 
-    public static final void showAnimated(l0.s_2 diff, final VisibilityState state, long color, Z.l composer, final int changed) {
+    // Passed as color by callers that have no color of their own and want the default.
+    public static final long UNSPECIFIED_COLOR = 0L;
+
+    // Returns color itself, or the F field read through V.w0_2.a for UNSPECIFIED_COLOR.
+    private static long resolveColor(long color, Z.p_2 composerImpl) {
+        if (color != UNSPECIFIED_COLOR) {
+            return color;
+        }
+        return ((V.u0_2) composerImpl.k(V.w0_2.a)).F;
+    }
+
+    // A color other than UNSPECIFIED_COLOR is always the one shown, whatever changed holds.
+    public static final void showAnimated(l0.s_2 diff, final VisibilityState state, final long color, Z.l composer, final int changed) {
         U9.j_2.e(state, "state");
         Z.g0_2 visibleState = state.visible;
         Z.p_2 composerImpl = (Z.p_2) composer;
         composerImpl.a0(-1743743692);
-        // Bits 2/4 and 16/32 record what g() reported for diff and state, and 128 is always set.
-        // With both g() calls false and bit 0 of changed clear, dirty & 147 equals 146, so the
-        // skip branch runs if C() is true.
-        int dirty = changed | (composerImpl.g(diff) ? 4 : 2) | (composerImpl.g(state) ? 32 : 16) | 128;
+        // Bits 2/4, 16/32 and 128/256 record what g() reported for diff, state and color.
+        // With all three g() calls false and bit 0 of changed clear, dirty & 147 equals 146, so
+        // the skip branch runs if C() is true. With changed 0, a new color sets 256 in place of
+        // 128 and the body runs.
+        int dirty = changed
+                | (composerImpl.g(diff) ? 4 : 2)
+                | (composerImpl.g(state) ? 32 : 16)
+                | (composerImpl.g(Long.valueOf(color)) ? 256 : 128);
         if ((dirty & 147) == 146 && composerImpl.C()) {
             composerImpl.S();
         } else {
             composerImpl.U();
-            // The caller's color survives only when bit 0 of changed is set and A() is false.
-            // Otherwise it is replaced by the F field read through V.w0_2.a. Both paths clear bits
-            // 128, 256 and 512, since -897 is ~896.
-            if ((changed & 1) == 0 || composerImpl.A()) {
-                color = ((V.u0_2) composerImpl.k(V.w0_2.a)).F;
-                dirty &= -897;
-            } else {
-                composerImpl.S();
-                dirty &= -897;
-            }
+            // Only the value of color decides here; bit 0 of changed plays no part. Bits 128, 256
+            // and 512 have served the skip check above and are cleared, since -897 is ~896.
+            final long resolvedColor = resolveColor(color, composerImpl);
+            dirty &= -897;
             composerImpl.q();
             q0.i_2 localValue = (q0.i_2) composerImpl.k(L0.q0_2.i);
             final Boolean bool = (Boolean) visibleState.getValue();
@@ -63,7 +77,7 @@
             T9.c_2 exitOffsetFn = (T9.c_2) exitOffset;
             composerImpl.p(false);
             t.I_2 exit2 = t.D_2.l(exitOffsetFn);
-            androidx.compose.animation.b_2.d(bool2, diff, exit, exit2, null, h0.e_2.e(-1851799549, new ItemToggleAction(color, state), composerImpl), composerImpl, (dirty << 3) & 112 | 200064, 16);
+            androidx.compose.animation.b_2.d(bool2, diff, exit, exit2, null, h0.e_2.e(-1851799549, new ItemToggleAction(resolvedColor, state), composerImpl), composerImpl, (dirty << 3) & 112 | 200064, 16);
             boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
             composerImpl.Y(689115203);
             // Besides first use, the effect is rebuilt when i(localValue) is true or the state
@@ -80,6 +94,8 @@
         }
         Z.p0_2 scope = composerImpl.u();
         if (scope != null) {
+            // Holds color as passed. A resolved default stored here would look like the caller's
+            // own choice on the next run and would no longer follow the F field.
             scope.d = new CheckedItemAction(diff, state, color, changed);
         }
     }
